When the schedule list holds a null entry, its row is meant to show nothing. Today that row can instead show the amount, date, receipt number and status of some other ACH entry. Row views are reused as the user scrolls, and binding a null entry leaves whatever text the reused row already had. A user can then see a payment that does not belong at that position, shown twice in the schedule. A null entry should always show an empty row, however the list is scrolled. Rows for real entries must keep showing exactly what the response holds.

The adapter binds each ACH entry of an open payment profile's schedule to four text views: deposit, date, receipt number and status. In onBindViewHolder it reads the entry at the position. Only when that entry is not null does it call setText on the four views with the getters' values. For a null entry the method does nothing, and the comment above the check says so: the entry counts as a row, but none of its views are set.

Not setting the views is the bug. RecyclerView does not inflate a fresh row for every position. onCreateViewHolder is called only for as many holders as the screen needs, and the same MyViewHolder is then bound again and again to other positions. A holder that reaches a null entry still carries the four texts from the last position it was bound to. Skipping the bind leaves those texts on screen, so the row for the null entry shows another entry's values.

Take a schedule of ten entries where position 7 is null and position 0 has amount "100.00", date "01/05", receipt "R123" and status "Settled". The user scrolls down and the holder that showed position 0 is reused for position 7. Today it still shows "100.00", "01/05", "R123" and "Settled", so a settled deposit appears twice in the schedule. With the fix, binding position 7 empties all four views and the row is blank. Position 0, bound again later, still shows exactly its four values.

The fix has to act at bind time and cover both branches: a holder must always leave onBindViewHolder showing only the current position's data. Overriding onViewRecycled to clear the texts would also hide the stale values. But it splits the rule across two callbacks and depends on the recycle path being taken before every rebind. That is not the case when a holder is rebound in place, for example after a change notification. Emptying the views in the null branch of onBindViewHolder covers every path. Filtering nulls out of the list is not an option either. The field is the caller's own list, getItemCount reports its size with nulls included, and clear reports removed rows by that size. Changing the row count would shift positions the caller may rely on.

I also move the setting of the texts into MyViewHolder, as one method that binds an entry and one that empties the four views. The holder already owns the four TextViews it looked up once in its constructor. Keeping both the filling and the emptying next to those fields makes it hard to add a fifth view later and forget to clear it. The bind method passes each getter's value straight into setText, as the adapter does today. The setText overload chosen for each getter therefore stays the same, and rows for real entries show the same text as now. I also read the entry from the list once, not twice as the current code does.

To empty a view I pass null to setText. The only single-argument overloads of TextView.setText take a CharSequence or an int, so a null literal resolves to the CharSequence one. TextView treats a null text as empty. This is also what a real entry already produces when one of its getters returns null, so a blank field looks the same in both cases.

Edge cases: a list with only null entries now shows that many blank rows, not blanks mixed with leftovers. A list without nulls behaves exactly as before. Individual null getter values on a real entry still show as empty, as before. Rows still do not react to taps, since nothing here registers a listener. clear and getItemCount are untouched, so clearing six entries still reports rows 0 to 5 removed.

Several comments become false or incomplete. The comment in onBindViewHolder about null entries moves to the new branch and explains why the views are emptied. The file header and the field comment say that a null entry shows as a blank row. The holder's comment says it now also fills and empties its views, not only caches them.

A test should bind one holder first to a real entry and then to a null entry. It should assert that all four views end up empty after the second bind. It should then bind the holder again to a real entry and check that each view holds exactly that entry's getter value. A second case should confirm that getItemCount still counts null entries, so the blank rows keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Shows the ACH entries of a payment schedule as read-only rows of amount, date, receipt number
  * and status. The values are set exactly as the entry returns them, with no formatting or status
- * mapping, and no row reacts to taps. clear empties the list the caller passed in and reports the
- * removed rows.
+ * mapping, and no row reacts to taps. A null entry shows as a blank row, even when its row view is
+ * a recycled one. clear empties the list the caller passed in and reports the removed rows.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles;
 
@@ -21,7 +21,8 @@
 public class RecyclerViewAdapterOpenPaymProfileSchedulesTrans extends RecyclerView.Adapter<RecyclerViewAdapterOpenPaymProfileSchedulesTrans.MyViewHolder> {
 
     /**
-     * This is the caller's list itself. getItemCount reports its size, null entries included.
+     * This is the caller's list itself. getItemCount reports its size, null entries included; each
+     * null entry is shown as a blank row.
      */
     private ArrayList<OpenPaymProfileScheduleResponseAchEntry> openPaymProfileScheduleResponseAchEntriesList;
 
@@ -39,16 +40,18 @@
     @Override
     public void onBindViewHolder(RecyclerViewAdapterOpenPaymProfileSchedulesTrans.MyViewHolder holder, int position) {
 
-        // A null entry counts as a row, but none of its views are set.
-        if (openPaymProfileScheduleResponseAchEntriesList.get(position) != null) {
-            final OpenPaymProfileScheduleResponseAchEntry openPaymProfileScheduleResponseAchEntry = openPaymProfileScheduleResponseAchEntriesList.get(position);
-            // Each getter's value goes straight into setText, so what the response holds is what
-            // the row shows.
-            holder.tvPaymPrScheduleDeposit.setText(openPaymProfileScheduleResponseAchEntry.getAchEntryAmount());
-            holder.tvPaymPrScheduleDate.setText(openPaymProfileScheduleResponseAchEntry.getAchEntryDate());
-            holder.tvPaymPrScheduleRecNum.setText(openPaymProfileScheduleResponseAchEntry.getAchEntryReceiptNumber());
-            holder.tvPaymPrScheduleStatus.setText(openPaymProfileScheduleResponseAchEntry.getAchEntryStatus());
+        final OpenPaymProfileScheduleResponseAchEntry openPaymProfileScheduleResponseAchEntry = openPaymProfileScheduleResponseAchEntriesList.get(position);
+
+        // A null entry still counts as a row. Its views are emptied, because the holder may be a
+        // recycled one that still shows the texts of the row it was last bound to.
+        if (openPaymProfileScheduleResponseAchEntry == null) {
+            holder.clearTexts();
+            return;
         }
+
+        // Each getter's value goes straight into setText, so what the response holds is what
+        // the row shows.
+        holder.bind(openPaymProfileScheduleResponseAchEntry);
     }
 
     @Override
@@ -68,6 +71,7 @@
 
     /**
      * Caches the four text views looked up once when a row is inflated, so binding only sets text.
+     * It fills them from an entry or empties them, so a reused holder never keeps an old row's text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPaymPrScheduleDeposit;
@@ -82,5 +86,26 @@
             tvPaymPrScheduleRecNum = itemView.findViewById(R.id.tvPaymProfOpenScheduleRecNumber);
             tvPaymPrScheduleStatus = itemView.findViewById(R.id.tvPaymProfOpenScheduleStatus);
         }
+
+        /**
+         * Sets the four texts to the entry's values exactly as its getters return them.
+         */
+        void bind(OpenPaymProfileScheduleResponseAchEntry openPaymProfileScheduleResponseAchEntry) {
+            tvPaymPrScheduleDeposit.setText(openPaymProfileScheduleResponseAchEntry.getAchEntryAmount());
+            tvPaymPrScheduleDate.setText(openPaymProfileScheduleResponseAchEntry.getAchEntryDate());
+            tvPaymPrScheduleRecNum.setText(openPaymProfileScheduleResponseAchEntry.getAchEntryReceiptNumber());
+            tvPaymPrScheduleStatus.setText(openPaymProfileScheduleResponseAchEntry.getAchEntryStatus());
+        }
+
+        /**
+         * Empties all four texts. TextView shows a null text as empty, the same as a real entry
+         * whose getter returns null.
+         */
+        void clearTexts() {
+            tvPaymPrScheduleDeposit.setText(null);
+            tvPaymPrScheduleDate.setText(null);
+            tvPaymPrScheduleRecNum.setText(null);
+            tvPaymPrScheduleStatus.setText(null);
+        }
     }
 }
